The sign-up tests leave a few outcomes unchecked. A form error is judged only by its toast. Nothing confirms that the sign-up screen stays open or that no server error dialog appears. In the email-taken case, nothing shows that the login screen waits for the dialog's button rather than opening by itself. Nothing covers a second account, or a correct sign-up after a rejected form. A form that closed itself, or that quietly reached the server, would still pass. The tests should pin these behaviours down, and the form cases should be easy to extend.

The test class drives the sign-up form through `fillIn`, which builds a fresh activity, types four fields and clicks submit. `signUp` adds a poll for the next started activity and returns that intent. There are three tests. One signs up and checks the login intent and its email. One checks the email-taken dialog and its login button. One runs five rejected forms and compares each toast text. After those five, it waits the full `waitFor` time and asserts that no activity was started.

The form-check test only looks at the toast and at one activity queue read at the end. Suppose a validation failure both shows the right toast and finishes the activity. The test passes. Suppose a failure lets the request go out and the server answers with an error dialog instead of a new screen. `getNextStartedActivity` still returns null, and the test still passes. A check that stops the request should leave the user on the same screen. It should show no server dialog either, because no server reply should exist.

I want each rejected form to assert three things. Its toast matches. Its activity is not finishing. After the final wait, `ShadowDialog.getLatestDialog()` is null, next to the existing null check on started activities. Robolectric resets shadows between tests, so in this test a dialog can only come from one of the five submissions. `isFinishing` is on the activity that `fillIn` already returns, so nothing new is needed from outside. I need `assertFalse` in the static imports.

The five `fillIn` and `assertEquals` pairs are repeated by hand. Since every case now carries three checks, I am turning them into a table of rows. Each row holds the four field values and the expected toast, and a loop runs them. Each assertion gets a label joining the four values. For the last row that reads "asha@mail.example, Asha, secret1, secret2". A failure then shows which inputs produced the wrong toast, and not only which text was expected. The rows keep the exact strings and order of the present calls, so no check is loosened. The comment about one wrong field per call still holds, and I reword it to speak of rows.

Take the present lines with the last case, "secret1" against "secret2". If the activity showed "Password and Confirmation password should be same" and then finished itself, everything would pass. Under the new lines, `assertFalse(label, activity.isFinishing())` fails and names those four values. Now take a validation that lets the request through for the empty-email row. The server would probably answer with a dialog. Today nothing sees it. Under the new lines, the closing `assertNull(ShadowDialog.getLatestDialog())` fails.

The email-taken test reads the dialog text through `shownMessage`, which probably waits for the dialog. It then clicks the negative button and polls for the login intent. If the activity opened the login screen on the error by itself, the poll would be satisfied anyway. The test would not notice that the button was never needed. A `peekNextStartedActivity` null check right after the message closes that gap. Peeking leaves the queue untouched, and the earlier `signUp` has already taken its own intent, so the queue should be empty at that point. I add a short comment saying so.

Two server-side paths are missing. The first is a second, different email after a successful one. Because `getNextStartedActivity` removes the intent it returns, a second `signUp` in the same test reads only the intent its own submission started. So I can assert that the first intent carries "asha@mail.example" and the second carries "second@mail.example", with the second going to `LoginActivity`. This shows the server does not reject every email after the first. It also shows each login screen receives the email that was actually entered.

The second missing path is a correct sign-up after a rejected form with the same email. I submit "asha@mail.example" with "secret1" against "secret2" and check the mismatch toast. Then I call `signUp` once with "secret1". If the rejected form had reached the server and created the account, the real sign-up would get "The email has already been taken." and no login intent. `signUp` would then fail its `waitFor` assertion. This makes the "stops the request" promise observable from the server side, which the final null check cannot do alone. I add it as its own test, because it needs an empty account table.

I could instead add a per-case `waitFor(() -> false)` to the form-check loop to catch a slipped request right after each submission. That would multiply the full wait time by five. One wait at the end is enough, because both the activity queue and the latest dialog gather over the whole test. I keep the single wait and extend its comment to mention dialogs as well as screens.

I am not adding cases for whitespace-only fields or malformed email addresses. The lines here do not show how the activity treats them, and guessing their toast text would be inventing behaviour. `fillIn` and `signUp` keep their signatures and behaviour, since other test classes call `signUp` to create accounts. The header comment gets one more sentence: a form error must also leave the screen open with no dialog.

@@ -3,7 +3,8 @@
  * request is sent. fillIn only submits. signUp also waits for the login screen the server reply
  * leads to, and other test classes call it to create an account. Server errors are read from the
  * dialog through shownMessage, form errors from the latest toast, and the screen opened next from
- * the application's started intents.
+ * the application's started intents. A form error must also leave the sign-up screen open with no
+ * dialog, since the request it stops never reaches the server.
  */
 package com.dravenix.pointerestpro.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,24 @@
     }
 
     @Test
+    public void aSecondEmailGetsItsOwnLogin() throws Exception {
+        // Each signUp takes its own intent off the queue, so the second one carries the second email.
+        Intent first = signUp(app, "asha@mail.example", "secret1");
+        Intent second = signUp(app, "second@mail.example", "secret2");
+        assertEquals("asha@mail.example", first.getStringExtra("email"));
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("second@mail.example", second.getStringExtra("email"));
+    }
+
+    @Test
     public void anEmailAlreadyTakenShowsTheErrorAndItsLoginButtonOpensTheLogin() throws Exception {
         // signUp has already taken the first login intent, so the intent read further down can
         // only come from the error dialog.
         signUp(app, "asha@mail.example", "secret1");
         fillIn("asha@mail.example", "Asha", "other22", "other22");
         assertEquals("The email has already been taken.", shownMessage());
+        // The error alone opens nothing; only the dialog's login button may start the login screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertTrue(TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -83,23 +97,40 @@
 
     @Test
     public void theFormChecksStopTheRequestWithTheirToast() throws Exception {
-        // Each call leaves exactly one field wrong, so every toast belongs to the single check
-        // that failed. For example, the last call has matching non-empty fields except "secret1"
-        // against "secret2".
-        fillIn("", "Asha", "secret1", "secret1");
-        assertEquals("Email cannot be empty", ShadowToast.getTextOfLatestToast());
-        fillIn("asha@mail.example", "", "secret1", "secret1");
-        assertEquals("FirstName cannot be empty", ShadowToast.getTextOfLatestToast());
-        fillIn("asha@mail.example", "Asha", "", "secret1");
-        assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
-        fillIn("asha@mail.example", "Asha", "secret1", "");
-        assertEquals("Confirmation password cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Each row leaves exactly one field wrong, so every toast belongs to the single check
+        // that failed. For example, the last row has matching non-empty fields except "secret1"
+        // against "secret2". The columns are email, first name, password, confirmation and the
+        // expected toast.
+        String[][] rows = {
+                {"", "Asha", "secret1", "secret1", "Email cannot be empty"},
+                {"asha@mail.example", "", "secret1", "secret1", "FirstName cannot be empty"},
+                {"asha@mail.example", "Asha", "", "secret1", "Password cannot be empty"},
+                {"asha@mail.example", "Asha", "secret1", "", "Confirmation password cannot be empty"},
+                {"asha@mail.example", "Asha", "secret1", "secret2", "Password and Confirmation password should be same"},
+        };
+        for (String[] row : rows) {
+            SignUpActivity activity = fillIn(row[0], row[1], row[2], row[3]);
+            String label = String.join(", ", row[0], row[1], row[2], row[3]);
+            assertEquals(label, row[4], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the user on the sign-up screen.
+            assertFalse(label, activity.isFinishing());
+        }
+        // A condition that never holds makes waitFor use its full wait, which gives any request
+        // that slipped through time to start a screen or show a server error dialog. The result
+        // is ignored because it can only be false.
+        TestApp.waitFor(() -> false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRejectedFormLeavesTheEmailFreeToSignUp() throws Exception {
+        // Had the mismatched form reached the server, the email would be taken and signUp would
+        // see the error dialog instead of the login screen.
         fillIn("asha@mail.example", "Asha", "secret1", "secret2");
         assertEquals("Password and Confirmation password should be same", ShadowToast.getTextOfLatestToast());
-        // A condition that never holds makes waitFor use its full wait, which gives any request
-        // that slipped through time to start a screen. The result is ignored because it can only
-        // be false.
-        TestApp.waitFor(() -> false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent login = signUp(app, "asha@mail.example", "secret1");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("asha@mail.example", login.getStringExtra("email"));
     }
 }
